The hash index in the type 3 dictionary is always sized from a fixed two slots per term, then rounded up to a power of two. Dictionaries that are searched often, or whose terms collide a lot, have no way to ask for a sparser table. A sparser table would give shorter probe runs and fewer false candidates handed to the matcher. A program writing such a dictionary should be able to choose, within sane bounds, how many slots per term the saved table reserves. Files saved with any choice must still read back with today's reader. The default output must not change.

Today, save sizes the table with Integer.highestOneBit(2 * wordCount + 1) * 2. That is the smallest power of two strictly above 2 * wordCount + 1. The factor of two is baked into that expression. Every term id is then placed by linear probing from its lower-cased hash masked by size - 1. The slot count is written with stream.writeCount(size) ahead of the slots. On the reading side, readIndex allocates the table from stream.readCount(). So the reader never assumes how the writer chose the size, only that it is a power of two, because search masks with table.length - 1.

That means density is purely a writer-side decision. I can make it adjustable without touching the stored format or readIndex.

The cost of density shows up in search. For a pattern without wildcards it walks from the text's hash until it meets a 0 slot. It collects every id in the run, including ids of unrelated terms whose hashes landed nearby, and hands them all to matching. With about two slots per term the table is somewhat under half full, and runs stay short but not trivially so. Some users will happily spend more file space to keep runs shorter.

I want an integer spread, the number of slots reserved per term, defaulting to 2 so the default size expression stays what it is. I considered a floating-point load factor, but an integer stays in the same arithmetic the code already uses, is easy to validate, and has no rounding surprises around the power-of-two step. Changing the default itself is out, because it would silently change the size of every newly saved file.

I'll expose the option as a public setter with a matching getter, plus public constants for the default and the upper bound, so callers can name the limits. I'm not adding a constructor that takes the spread. The existing writable constructor opens the file in the superclass, and rejecting a bad spread only after that would leave the file open. A setter validates before anything is touched. Values below 2 are rejected: a spread of 1 could leave the table with barely more slots than terms. Values above 16 are rejected too, since beyond that the file grows for little gain. Both throw IllegalArgumentException with the offending value.

The setter only matters before save. A dictionary opened for reading takes its size from the file, and I'll say so in its comment.

Raising the multiplier makes overflow a real concern. With spread 16, spread * wordCount + 1 passes Integer.MAX_VALUE at a dictionary size that 2 * wordCount would still handle. So I'll compute the wanted count as a long, take Long.highestOneBit of it times two, and refuse sizes above 1 << 30 with an IOException naming the slot count and term count. This sits inside the existing try, so the finally still closes file.

For the default spread this check only fires where the current int expression would already have wrapped to a negative or zero size. Today that happens at 2^29 terms: 2 * wordCount + 1 is 2^30 + 1, highestOneBit is 2^30, and doubling it overflows. Below that the default results are unchanged. At 2^29 - 1 terms the wanted value is 2^30 - 1, highestOneBit gives 2^29, and the size is exactly 1 << 30, which is still allowed. After the check the size is cast back to int, so the probing loop and the writeBits loop keep using size and size - 1 as they do now.

Worked examples. With 5 terms and the default spread, the wanted count is 11, highestOneBit is 8, and the table has 16 slots, exactly as now. With spread 4 the wanted count is 21, highestOneBit is 16, and the table has 32 slots. With 100 terms the default gives 201, then 128, then 256 slots. Spread 4 gives 401, then 256, then 512. The table simply doubles in those cases, and the expected probe run shrinks.

The bits written per slot stay bitsNeeded(wordCount) + 1, since that depends on the largest id, not the table size. The reader's returned estimate of table.length * 4 keeps following whatever size was stored.

Other comments need mending. The worked example above the size computation has to mention the spread, and its claim about "2 * wordCount + 1" becomes "spread * wordCount + 1". The class javadoc and the header comment should mention that the table's sparseness can be chosen. The comment in search saying the table is larger than wordCount stays true for every accepted spread, so the ids array sizing there is still sound.

A test should pin down several things. A dictionary saved with the default spread produces the same table size as before for a few word counts. A dictionary saved with spread 4 reads back with a table twice as large in the examples above, and every term is still found by an exact search. Also check that setSpread(1) and setSpread(17) throw while 2 and 16 are accepted, and that getSpread reports the value set.

@@ -2,7 +2,8 @@
  * Keeps the lower-cased hash of each added term, then after the base save writes an
  * open-addressing table of term ids built from those hashes, with 0 marking an empty slot.
  * readIndex loads the table back, and search probes it from the text's hash to collect candidate
- * ids before calling matching.
+ * ids before calling matching. The table reserves at least spread slots per term (two by default);
+ * a sparser table costs file space but shortens the probe runs.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 /**
  * A FileDictionary (type 3) whose index section is a hash table of its
  * term ids, keyed by the lower-cased term; a pattern without wildcards is
- * looked up in it, others are matched against every term.
+ * looked up in it, others are matched against every term. A dictionary
+ * being written can be given a larger spread, the number of slots reserved
+ * per term, to trade file size for shorter probe runs.
  */
 public class HashFileDictionary extends FileDictionary {
+    /** The slots per term used unless another spread is set. */
+    public static final int DEFAULT_SPREAD = 2;
+    /** The largest accepted spread. */
+    public static final int MAX_SPREAD = 16;
+
+    private static final long MAX_TABLE_SIZE = 1L << 30;
+
     protected ArrayList hashes = new ArrayList();
     protected int[] table;
+    protected int spread = DEFAULT_SPREAD;
 
     public HashFileDictionary(File dicFile, ReadContext context, int id) throws IOException {
         super(dicFile, context, id);
@@ -36,14 +47,36 @@
         hashes.add(new Integer(CaseFolding.toLowerString(hit.term).hashCode()));
     }
 
+    /**
+     * Sets how many slots per term save reserves in the hash table, from
+     * DEFAULT_SPREAD to MAX_SPREAD. The size is still rounded up to a power
+     * of two and readers take it from the file, so this only matters before
+     * save, and dictionaries saved with any spread read back the same way.
+     */
+    public void setSpread(int spread) {
+        if (spread < DEFAULT_SPREAD || spread > MAX_SPREAD)
+            throw new IllegalArgumentException("spread must be between " + DEFAULT_SPREAD + " and " + MAX_SPREAD + ": " + spread);
+        this.spread = spread;
+    }
+
+    /** Returns the slots per term that save reserves. */
+    public int getSpread() {
+        return spread;
+    }
+
     public void save() throws IOException {
         if (!writable)
             return;
         try {
             super.save();
-            // Example: with 5 terms, highestOneBit(11) is 8, giving 16 slots; the size is a power
-            // of two above 2 * wordCount + 1, so the mask works and empty slots always remain.
-            int size = Integer.highestOneBit(2 * wordCount + 1) * 2;
+            // Example: with 5 terms and the default spread of 2, highestOneBit(11) is 8, giving 16
+            // slots; the size is a power of two above spread * wordCount + 1, so the mask works and
+            // empty slots always remain.
+            long wanted = (long) spread * wordCount + 1;
+            long tableSize = Long.highestOneBit(wanted) * 2;
+            if (tableSize > MAX_TABLE_SIZE)
+                throw new IOException("hash table of " + tableSize + " slots is too large for " + wordCount + " terms");
+            int size = (int) tableSize;
             int[] slots = new int[size];
             for (int id = 1; id <= wordCount; id++) {
                 int h = ((Integer) hashes.get(id - 1)).intValue() & (size - 1);
